MonitoringRange is exposed only as a boxed Short, although the dump treats it as an unsigned quantity. Any value above 32767 therefore reads back as a negative number, and a caller who wants to store one has to narrow it by hand, where a number too large for sixteen bits silently turns into a different one. Callers should be able to read and set the monitoring range as its plain number from 0 to 65535, with unset still distinguishable and impossible values refused. The existing Short accessors and the dumped text must stay exactly as they are.

MonitoringRange lives in a private Short field, and the two accessors pass that Short straight through. The getter returns the field and the setter assigns its argument. Nothing on the way says how the sixteen bits are to be read. The only hint is in the dump, where the value goes through Dump.uint, so the class already regards the property as unsigned when it prints it.

Java has no unsigned short, so half of the property's values look wrong to anyone using the getter as a number. Take 40000. A caller has to write it as (short)40000, which is the Short -25536, and getMonitoringRange returns -25536. Comparing that with 40000 fails, and sorting by it puts the largest ranges first. The largest value, 65535, comes back as -1, which a reader could easily mistake for a marker meaning that nothing is set.

Writing has a quieter problem. Because the caller does the narrowing, the setter never sees the number that was meant. Someone who computes 65537 and casts it hands over the Short 1, and the object stores 1 without complaint. The setter cannot catch this, since every Short it can receive is a legitimate bit pattern. The check has to happen while the number is still wide, which means the class needs an entry point that takes something wider than a Short.

I add a second pair of accessors that work in Integer: getUnsignedMonitoringRange and setUnsignedMonitoringRange. With them, setting 40000 stores the Short -25536, exactly the bits a careful caller stores today, and reading gives 40000 back because the getter masks the short with 0xFFFF. Setting 65537 throws IllegalArgumentException instead of storing 1. The limit gets a public constant, MAX_MONITORING_RANGE, so that a caller can validate input beforehand, and the same constant serves as the mask.

Widening the existing getter to return Integer is the obvious alternative, and I reject it. Its return type is part of the class's public face, and code that assigns the result to a Short would stop compiling. Changing the field's type has less visible cost but gains nothing, because the Short accessors would then need conversions of their own. Keeping the Short as the single stored form means there is one value and two ways to look at it, with no chance of the two drifting apart.

Overloading setMonitoringRange with a primitive int parameter is tempting because it avoids a new name, but it is not harmless. A call that passes a primitive short currently boxes to Short. With an int overload present, the compiler prefers widening over boxing, so the same source line would pick the new method after a rebuild, and a short of -25536 would be refused where it is accepted now. A distinct name leaves every existing call bound to the method it uses today.

The unset state needs care. The field is null until something is set, and the Short getter passes that null on. I keep null as the meaning of unset in the numeric view too, which is why it deals in Integer and not int. A primitive return would need either a sentinel or an exception, and zero is a valid range value that must not be confused with absence. Passing null to the new setter clears the property, matching what the Short setter does with null.

Both new methods go through getMonitoringRange and setMonitoringRange, not the field. If a subclass overrides either of those, the numeric view then follows the override and does not bypass it. They are synchronized like the existing pair. Java monitors are reentrant, so the nested call costs nothing in correctness, and the getter takes the Short into a local once, so the null test and the conversion look at the same value.

The dump line should keep handing over the Short. It would be natural for someone to switch it to the new getter later, since that looks tidier, but Dump.uint probably decides how to format from the type it is given, and an Integer might not print the same way. I leave the call alone and put a short comment beside it saying that the property goes in as stored.

The documentation also has to carry some of the weight. The Short getter and setter give no warning that a negative result is really a large number, and a reader who finds only those would repeat the mistake. I extend both descriptions with the relation between the two views and point to the numeric accessors, say the same in the class description, and make the field's comment state that it holds raw bits.

One thing still has to be checked: whether any code discovers properties by looking for methods that start with get. If something did, the numeric getter could show up as a second property that the CIM class does not have. The dump names its MonitoringRange entry explicitly, so that is probably not how this schema package works, but a quick search before merging is worthwhile. The stored property is still just MonitoringRange, and the new accessors add no state.

A test should pin down the edges of the range. Setting 0, 32767, 32768 and 65535 through the numeric setter should return the same numbers from the numeric getter, while the Short getter gives 0, 32767, -32768 and -1. Setting the Short -25536 directly should read as 40000. Setting -1 or 65536 should throw IllegalArgumentException and leave the previous value in place, since the test comes before the store. A fresh object should give null from both getters, and so should one whose range has been set and then cleared with null.

@@ -7,6 +7,10 @@
 /**
  * This class is an object representation of the CIM class
  * CIM_AssociatedSupplyVoltageSensor
+ * <p>
+ * MonitoringRange is an unsigned 16-bit property held in a Short. Use
+ * getUnsignedMonitoringRange and setUnsignedMonitoringRange to work with it
+ * as a plain number from 0 to MAX_MONITORING_RANGE.
  */
 public class AssociatedSupplyVoltageSensor extends AssociatedSensor implements
     CIMAssociation {
@@ -27,6 +31,12 @@
      * java class.
      */
      public final static String $revision = null;
+
+    /**
+     * Largest number the unsigned 16-bit MonitoringRange property can hold.
+     * The smallest is 0.
+     */
+    public final static int MAX_MONITORING_RANGE = 0xFFFF;
 
     /**
      * Set the value of the Antecedent property from a Sensor. The method
@@ -78,6 +88,11 @@
 
     /**
      * Get value of MonitoringRange property.
+     * The Short carries the 16 bits as stored, so a range above 32767 comes
+     * back negative: 40000 is returned as -25536.
+     *
+     * @return the stored bits, or null if the property is not set
+     * @see #getUnsignedMonitoringRange()
      */
     public synchronized Short getMonitoringRange() {
         return MonitoringRange;
@@ -85,15 +100,58 @@
 
     /**
      * Set the value of the MonitoringRange property.
+     * The Short is stored as given. A negative value stands for the range
+     * that is 65536 higher.
+     *
+     * @param val the bits to store, or null to clear the property
+     * @see #setUnsignedMonitoringRange(Integer)
      */
     public synchronized void setMonitoringRange(Short val) {
         MonitoringRange = val;
     }
 
     /**
-     * Boxed Short, null until set.
+     * Boxed Short, null until set. Holds the raw bits of an unsigned 16-bit
+     * number, so its sign has no meaning of its own.
      */
     private Short MonitoringRange;
+
+    /**
+     * Get the MonitoringRange property as an unsigned number.
+     *
+     * @return a number from 0 to MAX_MONITORING_RANGE, or null if the
+     * property is not set
+     */
+    public synchronized Integer getUnsignedMonitoringRange() {
+        Short raw = getMonitoringRange();
+        if (raw == null)
+            return null;
+        // The mask undoes the sign extension of the short.
+        return Integer.valueOf(raw.shortValue() & MAX_MONITORING_RANGE);
+    }
+
+    /**
+     * Set the MonitoringRange property from an unsigned number. The method
+     * checks at run-time that the number fits the property; if it does not,
+     * the present value is kept.
+     *
+     * @param val a number from 0 to MAX_MONITORING_RANGE, or null to clear
+     * the property
+     * @exception IllegalArgumentException if val is outside that range
+     */
+    public synchronized void setUnsignedMonitoringRange(Integer val) {
+        if (val == null) {
+            setMonitoringRange(null);
+            return;
+        }
+        int range = val.intValue();
+        // Test before narrowing; the cast would turn 65537 into 1.
+        if (range < 0 || range > MAX_MONITORING_RANGE)
+            throw new IllegalArgumentException(
+                "MonitoringRange must be from 0 to " + MAX_MONITORING_RANGE +
+                ": " + range);
+        setMonitoringRange(Short.valueOf((short)range));
+    }
 
     /**
      *  Method called when another object makes a request on this object to
@@ -133,6 +191,8 @@
         dump.add("Antecedent", Dump.uint(getAntecedent()),"Antecedent");
         dump.add("Dependent", getDependent$obj(),"Dependent");
         dump.add("Dependent", Dump.uint(getDependent()),"Dependent");
+        // Dump.uint is given the property as stored, not the Integer view, so the dumped text
+        // does not depend on that view.
         dump.add("MonitoringRange", Dump.uint(getMonitoringRange()));
 
     }
